Resuming a session ("stay where you were", start mode 1) only remembers one position for all databases. After practising one deck and then another, going back to the first one opens it at the second deck's card number instead of where that deck was left. Swiping to a card is also not remembered; only cards reached through the step action are saved. Each database should resume at its own last card, including one reached by swiping. The shared saved position should keep working as it does now for anything that already reads it.

Today the position is persisted in mSave under the single preference key "TLDStenoRun_mNow" and read back once, in mLoad, from the constructor. Start does not consult preferences at all. In start mode 1 it leaves _mNow untouched, so the session resumes at whatever _mNow holds: the value restored at construction, or the value left by the previous session in this process. Neither of those is tied to the database passed in as inDBId. The header comment even says the position lives under a key that TLDStenoRun also uses, so the single slot is shared with the sibling class too.

The consequence is easy to show with values. Say database 3 was left at position 10 and database 5 was later left at position 2. The stored "TLDStenoRun_mNow" is 2. Starting database 3 in mode 1 now gives _mNow = 2, clamped by JMM.inmathi to the deck size, so the user lands on card 3 of deck 3 instead of card 11. With the change, Start in mode 1 reads the key for database 3, finds 10, and the session opens on card 11 as the user expects.

The second gap is in what gets saved. mSave is called only from mNext, inside the branch that turns the pager with _mIsLoadOk set. A plain swipe goes through onPageSelected, which sets _mNow = position and calls mInitPage, and nothing there writes preferences unless mInitPage happens to fall into mNext. So if the user steps to position 4, swipes forward to position 7 and leaves, the stored value stays 4. For a per-database resume to be meaningful, a swiped-to card has to be recorded too.

I want to keep the existing key exactly as it is. The constructor restores it, GetLastId returns _mNow + 1 so the menu shows that number before Start runs, and the sibling class probably reads the same slot. Renaming or dropping it would change saved data other code rests on. So mSave keeps writing "TLDStenoRun_mNow" unchanged and additionally writes a second key built from KEY, the suffix "_mNow_" and the database id, giving for example "TLDStenoRun_mNow_3". The KEY field already holds "TLDStenoRun" and is otherwise unused, so building the per-database key from it keeps the naming consistent without touching the old literal.

Reading happens only in Start, in the mode 1 branch, through a small helper that takes the database id and a default. The default is the current _mNow. That matters for existing installs: a database that has never been saved under its own key behaves exactly as today, resuming at the restored or current position. Once a session on that database has stepped or swiped, it gets its own entry and from then on resumes there. The clamp with JMM.inmathi right after the mode branches still applies, so a stale per-database value from a deck that has since shrunk is pulled into range.

I considered reading the per-database key in mLoad instead, but mLoad runs in the constructor before any database id is known, and GetLastId is called before Start, so mLoad must keep restoring the shared value. Start is the first place where inDBId is known, and mode 1 is the only mode that resumes. Mode 0 sets _mNow to 0 and mode 2 uses inStartId - 1; both stay as they are, and the next save simply overwrites that database's entry.

For swipes, onPageSelected calls mSave after mInitPage returns, so the saved value is the final position after mInitPage has possibly skipped a card outside the group. It does this only when _mIsLoadOk is false. While mNext turns the page, _mIsLoadOk is true, the nested onPageSelected runs inside setCurrentItem, and mNext then restores _mNow to the chosen card and saves it itself. Saving in the nested callback would write an intermediate value and a redundant commit, so it is skipped.

There is one double path to think through: a swipe onto a card outside the group. onPageSelected calls mInitPage, which calls mNext(true); mNext sets _mIsLoadOk, turns the pager, saves and clears the flag. Control returns to the outer onPageSelected with _mIsLoadOk false, which saves once more with the same _mNow. That second commit is harmless, and it is simpler than threading a flag through mInitPage.

mSave uses _mDBId, which Start assigns before building the pager and before the posted runnable that first calls mInitPage, so any save reached from onPageSelected or mNext already has the right id. RProcExit nulls the pager and adapter fields, but it does not remove the page listener from the pager itself.

Mode 2 is unaffected in meaning. A number k from GetLastId passed back in mode 2 still gives position k - 1. GetLastId itself still reports _mNow + 1 of whatever was last loaded or used. The menu keeps showing the shared last number, which is what it shows now.

Two comments become wrong and need mending. The file header says the position is kept under the key shared with TLDStenoRun; it now also gets a per-database key, and swipes are saved. The comment above the start-mode branches says mode 1 keeps the restored or current position; it now resumes the database's own position and falls back to that old behaviour when none is stored.

A test should pin down a few cases. Start database 3, reach position 10, then start database 5 and reach position 2. Starting database 3 again in mode 1 lands on position 10, while "TLDStenoRun_mNow" still holds 2. A database with no entry resumes at the constructor-restored value. A swipe from 4 to 7 followed by ending the session stores 7 in both keys. Mode 0 and mode 2 ignore the stored per-database value. A stored value beyond a shrunken deck is clamped to GetCount() - 1.

@@ -5,7 +5,9 @@
  * the pager to the next card that passes the group check, or, on a later call, reveals and speaks
  * the answer on the current page. Swipes come back through onPageSelected into mInitPage, and
  * _mIsLoadOk keeps that callback from re-entering mNext while mNext itself turns the page. The
- * position is kept in activity preferences under the key TLDStenoRun also uses.
+ * position is kept in activity preferences under the key TLDStenoRun also uses, and also under a
+ * key of its own for each database, which start mode 1 resumes from. Both steps and swipes are
+ * saved.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -137,7 +139,8 @@
 			_mGroup = db.GetGroupId(inGroup);
 		}
 		
-		// Start mode 0 restarts and mode 1 keeps the restored or current position. Mode 2 takes
+		// Start mode 0 restarts and mode 1 resumes the position last saved for this database, or
+		// keeps the restored or current position when that database has none. Mode 2 takes
 		// inStartId as a 1-based number, so inStartId 5 gives position 4.
 		if ( 0 == inStartMode)
 		{
@@ -147,6 +150,7 @@
 		else if ( 1 == inStartMode )
 		{
 			// 停留在原處
+			_mNow = mLoadDB(inDBId, _mNow);
 		}
 		else if ( 2 == inStartMode )
 		{
@@ -358,6 +362,7 @@
 		Activity a = _mEngine.GetActivity();
 		SharedPreferences.Editor editor = a.getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putInt("TLDStenoRun_mNow", _mNow);
+		editor.putInt(mKeyOfDB(_mDBId), _mNow);
 		editor.commit();
 	}
 	private void mLoad()
@@ -366,6 +371,25 @@
         SharedPreferences inSP = a.getPreferences(Context.MODE_PRIVATE);
         _mNow = inSP.getInt("TLDStenoRun_mNow", _mNow);
 	}	
+	
+	/**
+	 * Preference key of the position saved for one database, kept next to the shared
+	 * "TLDStenoRun_mNow" that the constructor restores.
+	 */
+	private String mKeyOfDB(int inDBId)
+	{
+		return KEY + "_mNow_" + inDBId;
+	}
+	
+	/**
+	 * Returns the position last saved for inDBId, or inDefault when that database has none yet.
+	 */
+	private int mLoadDB(int inDBId, int inDefault)
+	{
+		Activity a = _mEngine.GetActivity();
+        SharedPreferences inSP = a.getPreferences(Context.MODE_PRIVATE);
+        return inSP.getInt(mKeyOfDB(inDBId), inDefault);
+	}
 	public void End()
 	{
 		_mId = null;
@@ -525,6 +549,12 @@
 			// A swipe or setCurrentItem makes the selected page the current position.
 			_mNow = position;
 			mInitPage();
+			// A swipe is remembered too; while mNext turns the page it saves the card itself.
+			if	(	!_mIsLoadOk
+				)
+			{
+				mSave();
+			}
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
